The generator test checks the food house for one seed only: the first one whose roll of one in 200 succeeds. That pins the house to a single origin. A mistake in how the generator places the house at other origins in the chunk would go unnoticed. The "unrolled" case also assumes, without checking, that the seed after the rolled one fails the roll. Failures are opaque too: a missing chest or a missing witch ends in a null pointer or cast error, not a clear assertion. Cover several rolled seeds and origins, make the failing seed certain, and make failures readable.

Today the first test builds a flat dirt world and takes the first seed that rollingSeed finds, meaning the first seed whose fresh Random gives 0 from nextInt(200). It runs the registered generator on chunk 0, 0 with that seed. Then it replays the seed's draws to compute the expected origin: the roll, then nextInt(16) + 8 for x and for z, with y fixed at 65. Against that origin it checks sweet blocks at two offsets, field_180414_ap at two more, two stocked chests at x offsets -1 and 0, three along z, and a persistent witch one block above the origin.

All of this happens for exactly one seed, and so for exactly one origin. The generator chooses x and z from 8 to 23. One fixed origin cannot show whether the offsets hold elsewhere in that range, or whether the witch height and the chest positions follow the origin. The ground in flat spans x and z from 0 to 31, and its own comment says that covers every origin from 8 to 23. The test never exercises more than one point of that range.

The second test has a quieter gap. It generates the "unrolled" world with seed + 1, and the comment says that seed "is expected to fail the roll". Nothing checks this. If new Random(seed + 1).nextInt(200) also happened to give 0, the generator would build a house there and the test would fail for a reason that has nothing to do with the behaviour it describes. The outcome is fixed by java.util.Random, but it is an assumption the code should not depend on.

Failure reporting is weak as well. The chest lookup casts func_175625_s straight to TileEntityChest and then calls func_70302_i_ on it. If there is no tile entity at that spot, the test dies with a NullPointerException. The witch is fetched with loadedEntityList.get(0) and a cast, so an empty list gives an IndexOutOfBoundsException and a wrong entity type gives a ClassCastException. None of these says what went wrong in terms of the house.

My plan is to move the body of the first test into a helper, assertHouse(long seed). It makes a fresh dirt world, generates with the seed, computes the origin, and runs every existing check. The first test then just calls it with rollingSeed(), so it still checks everything it checked before. A new test walks the first four rolled seeds and calls assertHouse on each one with its own fresh world. Fresh worlds matter because the witch check reads index 0 of loadedEntityList and the emptiness checks read the layer at y 65. A shared world would mix houses and entities from different seeds.

To walk rolled seeds I need rollingSeed to start from a given value. I add rollingSeed(long from), which counts up from that value, and keep the existing no-argument rollingSeed() as a call to rollingSeed(0). Its result stays the same seed. For the second test I add the mirror helper, unrolledSeed(long from), which counts up until the first roll is not 0. The unrolled world is then generated with unrolledSeed(seed + 1). If seed + 1 already fails the roll, which the old comment expects, this is the same seed as before. Otherwise it moves to the next failing one instead of quietly building a house.

The origin replay also moves into helpers, because the new test needs the origin for each seed. One helper, originXZ, replays the roll and the two nextInt(16) + 8 draws. It stores x first and z second, as the old constructor call read them left to right. A second helper, origin, wraps them in a BlockPos at y 65. The split exists because the new test must compare origins across seeds. The file only reads BlockPos through func_177956_o and func_177982_a, and I do not want to assume BlockPos has equals and hashCode, or to call accessors the file does not already use. So I compare plain ints: x * 32 + z is unique for x and z below 32, and I put those keys in a HashSet<Integer>. That needs imports of HashSet and Set next to Random.

Why assert that the origins differ at all? If the four rolled seeds happened to share one origin, the loop would check the same spot four times and add nothing. Asserting origins.size() > 1 turns that hidden weakness into a visible failure. With 256 possible x and z pairs, four seeds probably give at least two distinct origins. Since Random is deterministic, the result is fixed once and cannot flicker. I considered asserting that all four differ, but that claims more than the test needs. The point is only that more than one placement is exercised.

For readable failures, assertHouse adds assertNotNull on each chest before it is counted. It also adds assertFalse(loadedEntityList.isEmpty()) and an instanceof EntityWitch check before the cast. These are new checks in front of the old ones: the persistenceRequired check, the y check, and the stack count all remain. I deliberately do not assert that exactly one entity exists, or where the witch stands in x and z. The current test does not pin those down, and I would only be guessing at the generator.

An example. The first rolled seed is some s0, so new Random(s0).nextInt(200) is 0. Suppose its next two nextInt(16) draws are 3 and 11. Both before and after the change the origin is (11, 65, 19), the sweet block is expected at (15, 66, 19), and the witch at y 66. The same assertions fire in both versions. The new test then finds s1 = rollingSeed(s0 + 1) and draws from new Random(s1). If those draws are, say, 9 and 0, the origin is (17, 65, 8). The chests are then expected at (16, 65, 11) and (17, 65, 11), a spot the old test never looked at. The keys 11 * 32 + 19 and 17 * 32 + 8 are 371 and 552, so the set already has two entries.

For the second test, take an example where new Random(s0 + 1).nextInt(200) is not 0. Then unrolledSeed(s0 + 1) returns s0 + 1 and the behaviour matches today's. If that roll were 0, the present code would build a house in the "unrolled" world and fail on the y 65 layer. The new code skips to s0 + 2 or later and checks what the test name promises. The water and nether worlds still use the rolled seed, and their checks are unchanged.

The class header comment describes the tests as "the first" and "the second" and mentions only rollingSeed. It has to describe the new multi-seed test, unrolledSeed, and the shared replay of draws. The comment inside the second test about seed + 1 also becomes false and is reworded. The explanation of the draw order moves into originXZ along with the code it describes. The note that the house sits at y 65 moves onto origin. The witch comment about y 66 stays true, since origin y is still 65.

@@ -1,15 +1,19 @@
 /*
  * Runs the first registered world generator on a flat world and checks for a house of sweet
  * blocks, field_180414_ap blocks, stocked chests and a witch. rollingSeed finds a seed whose first
- * nextInt(200) gives 0. The first test then replays that seed's draws to work out the origin the
- * generator is expected to choose. The second test shows that water ground, dimension -1, or a
- * seed that fails the roll leave the layer above the ground empty and spawn no entities.
+ * nextInt(200) gives 0, and unrolledSeed one whose first roll gives anything else. A seed's draws
+ * are replayed to work out the origin the generator is expected to choose. The first two tests
+ * check the house for the first rolled seed and for several later ones, whose origins must not all
+ * be the same. The third test shows that water ground, dimension -1, or a seed that fails the roll
+ * leave the layer above the ground empty and spawn no entities.
  */
 package pda.common;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityWitch;
@@ -46,10 +50,25 @@
 	/** A seed whose first roll of one in 200 succeeds. */
 	private static long rollingSeed()
 	{
-		long seed = 0;
-		// Tries seeds 0, 1, 2 and so on, and returns the first one whose fresh Random gives 0 from
-		// nextInt(200).
+		return rollingSeed(0);
+	}
+
+	/** The first seed, from the given one on, whose first roll of one in 200 succeeds. */
+	private static long rollingSeed(long from)
+	{
+		long seed = from;
+		// Tries seeds from, from + 1 and so on, and returns the first one whose fresh Random gives
+		// 0 from nextInt(200).
 		while (new Random(seed).nextInt(200) != 0)
+			seed++;
+		return seed;
+	}
+
+	/** The first seed, from the given one on, whose first roll of one in 200 fails. */
+	private static long unrolledSeed(long from)
+	{
+		long seed = from;
+		while (new Random(seed).nextInt(200) == 0)
 			seed++;
 		return seed;
 	}
@@ -61,23 +80,37 @@
 		generator.generate(new Random(seed), 0, 0, world, null, null);
 	}
 
+	/** The x and z the generator is expected to choose in chunk 0, 0 for a rolled seed. */
+	private static int[] originXZ(long seed)
+	{
+		Random random = new Random(seed);
+		// The expected draw order is the one-in-200 roll, then two nextInt(16) values for x and z,
+		// each offset by 8.
+		random.nextInt(200);
+		int x = random.nextInt(16) + 8;
+		int z = random.nextInt(16) + 8;
+		return new int[] {x, z};
+	}
+
+	/** The expected origin for a rolled seed. The house sits at y 65, just above the ground. */
+	private static BlockPos origin(long seed)
+	{
+		int[] xz = originXZ(seed);
+		return new BlockPos(xz[0], 65, xz[1]);
+	}
+
 	private static boolean sweet(World world, BlockPos pos)
 	{
 		Block block = world.func_180495_p(pos).func_177230_c();
 		return block == PDA.caram || block == PDA.chocobloc || block == PDA.bricksucre;
 	}
 
-	@Test
-	public void aRolledChunkOnSolidGroundGetsTheHouse()
+	/** Generates chunk 0, 0 of a fresh dirt world with a rolled seed and checks the house. */
+	private static void assertHouse(long seed)
 	{
 		World world = flat(0, Blocks.field_150346_d);
-		long seed = rollingSeed();
 		generate(world, seed);
-		Random random = new Random(seed);
-		// The expected draw order is the one-in-200 roll, then two nextInt(16) values for x and z,
-		// each offset by 8. The house sits at y 65, just above the ground.
-		random.nextInt(200);
-		BlockPos origin = new BlockPos(random.nextInt(16) + 8, 65, random.nextInt(16) + 8);
+		BlockPos origin = origin(seed);
 		assertTrue(sweet(world, origin.func_177982_a(4, 1, 0)));
 		assertTrue(sweet(world, origin.func_177982_a(-2, 4, 0)));
 		assertSame(Blocks.field_180414_ap, world.func_180495_p(origin.func_177982_a(2, 0, -4)).func_177230_c());
@@ -87,16 +120,42 @@
 		for (int x = -1; x <= 0; x++)
 		{
 			TileEntityChest chest = (TileEntityChest)world.func_175625_s(origin.func_177982_a(x, 0, 3));
+			assertNotNull(chest);
 			int stacks = 0;
 			for (int i = 0; i < chest.func_70302_i_(); i++)
 				if (chest.func_70301_a(i) != null)
 					stacks++;
 			assertTrue(stacks > 0);
 		}
+		assertFalse(world.loadedEntityList.isEmpty());
+		assertTrue(world.loadedEntityList.get(0) instanceof EntityWitch);
 		EntityWitch witch = (EntityWitch)world.loadedEntityList.get(0);
 		assertTrue(witch.persistenceRequired);
 		// The witch stands one block above the origin, at y 66.
 		assertEquals(origin.func_177956_o() + 1, witch.field_70163_u, 0);
+	}
+
+	@Test
+	public void aRolledChunkOnSolidGroundGetsTheHouse()
+	{
+		assertHouse(rollingSeed());
+	}
+
+	@Test
+	public void laterRolledSeedsGetTheHouseAtTheirOwnOrigins()
+	{
+		Set<Integer> origins = new HashSet<Integer>();
+		long seed = rollingSeed();
+		// The first four rolled seeds, each generated on a fresh world.
+		for (int i = 0; i < 4; i++)
+		{
+			assertHouse(seed);
+			int[] xz = originXZ(seed);
+			origins.add(xz[0] * 32 + xz[1]);
+			seed = rollingSeed(seed + 1);
+		}
+		// The seeds must not all share one origin, or the loop checks the same spot four times.
+		assertTrue(origins.size() > 1);
 	}
 
 	@Test
@@ -108,8 +167,9 @@
 		World nether = flat(-1, Blocks.field_150346_d);
 		generate(nether, seed);
 		World unrolled = flat(0, Blocks.field_150346_d);
-		// seed + 1 is expected to fail the roll, so this world checks a chunk that is not chosen.
-		generate(unrolled, seed + 1);
+		// The first seed after the rolled one whose roll fails, so this world checks a chunk that
+		// is not chosen.
+		generate(unrolled, unrolledSeed(seed + 1));
 		for (World world : new World[] {water, nether, unrolled})
 		{
 			assertTrue(world.loadedEntityList.isEmpty());
